Resizing a rectangle by its handles offers two options today: keep the aspect ratio (1) and keep the centre fixed (2). Nothing forces equal sides, so a user who wants a square has to line the sides up by eye. Please add a square option, passed as 4 in the same option argument and combinable with 2. If 1 is also given, square wins. It should work from corner and edge handles alike, and the result should still be a square after being fitted inside a limit rectangle. Drags without the new option must behave exactly as before.

Handle dragging takes an int of option bits, and the code reads two of them. In handleDragged, center is bit 2 and proportion is bit 1, and adjustRectangleForHandle reads the same two. The bit with value 4 is ignored, so passing it today gives a free resize. There is no way to ask for equal sides: the aspect ratio bit only preserves the ratio the rectangle already has, which helps only if it starts out square.

The change has to reach two stages. handleDragged works out a new size from the drag, and adjustRectangleForHandle then cuts that size so it fits a limit rectangle. If only the first stage knows about squares, the second can spoil the result, because it clips width and height independently. So both have to understand the new bit.

I keep to the existing convention, a further bit in option, rather than adding a separate method or a setting on the object. ChartAreaObject already passes its option value straight to handleDragged, so a new bit travels through it untouched. Legend and RectPlotArea both call adjustRectangleForHandleDrag, and they probably hand over the same option value, but that should be checked. I should also check that no caller sets 4 by accident, since it now has a meaning; the documented values are only 1 and 2.

Bits 1 and 4 contradict each other unless the rectangle is already square, so one must win. I let square win by making proportion false whenever square is set. That is more useful than refusing the drag, and it means the two sizing rules never both run. It also means that in adjustRectangleForHandle the ratio block at the end is skipped for a square, so its divisions by base.width and base.height do not happen.

For the size in handleDragged, a corner handle proposes both a width and a height, and I take the smaller. That matches the cautious choice made for a fixed ratio, where the smaller ratio is kept. An edge handle proposes only one length, so that length has to drive the other: top and bottom set the width from the height, left and right set the height from the width. Taking the minimum there would be wrong, because pulling the right edge outwards on a wide, low rectangle would leave the unchanged height in control and the handle would appear dead.

Take a rectangle from (0, 0) to (100, 50) and drag its bottom-right corner by (50, 10) with option 4. The proposed size is 150 by 60. At present bit 4 is ignored, so that proposal stands. With the square rule the side is min(150, 60) = 60, so the size becomes 60 by 60. The position is worked out later from width and height, and the corner opposite the handle should therefore stay at (0, 0); a test should confirm that.

The order relative to the zero check matters. handleDragged rejects the drag when width or height is 0. If I squared the size after that check, a flat rectangle with height 0 could never be opened into a square from its right edge, although the drag supplies a perfectly good length. Squaring first gives both sides the driving length. A corner drag with one zero side still yields a zero square and is still refused, which is right.

Fitting inside the limit is the harder half. With a corner handle, the opposite corner is fixed and both dimensions grow from it. With an edge handle in square mode, the other dimension grows on both sides of the old midline. If the clip trims only the overflowing side there, the remaining box is no longer centred on that midline, and a square recentred on it can stick out again.

The clip already has the right treatment for that: in centre mode it takes the overflow off both sides of an axis. I only need to ask for it per axis. So centerX is true in centre mode or when a square is dragged by top or bottom, and centerY is true in centre mode or when it is dragged by left or right. Without bit 4 both equal center, so the clipping conditions evaluate exactly as they do now for every existing caller.

Here is a case with numbers. The limit runs from 0 to 100 both ways, and the base is x 20 to 60, y 10 to 30. Pulling the right edge out by 20 in square mode gives a width of 60, so a height of 60 centred on y = 20, that is y from -10 to 50. The present clip moves y to 0 and cuts the height by 10, leaving 60 by 50 with its midline at 25. With the per-axis rule the height loses 10 at each end and becomes 40, still centred on 20. The side is then 40, and the result is x 20 to 60, y 0 to 40: a square inside the limit, with the left edge where it was.

After clipping, the two lengths can differ again, so the smaller becomes the side and the origin has to be placed afresh. Each axis has two cases. If it is centred, the square is put around the middle of the base. Otherwise it is anchored on the base edge opposite the handle, on whichever side of that anchor the dragged rectangle lies, so a drag that crosses over keeps working. Since x and y need the same arithmetic, a small private static helper holds it, and the public surface does not grow.

I considered feeding the square through the ratio code by substituting a square base, but that code compares against the pre-drag rectangle for its anchors as well as its ratios, and bending one input to serve both would be hard to follow. A separate block before it is plainer. It also sets x and y correctly in centre mode, which matters to anyone who uses the static method's returned rectangle directly rather than only its size.

One assumption remains: the base rectangle, with its margins, lies inside the limit before the drag. If it does not, anchoring on the base can leave part of the square outside. The fixed-ratio branch anchors on the base rectangle too, and moving the fixed edge during a resize would be more surprising, so I accept that. Margins need no special handling, because they are already part of mx1, my1, mx2 and my2 when the overflow is measured.

Tests should pin down the two examples above, an edge drag each way, a drag past the opposite side, options 2 and 4 together keeping the centre, and 1 with 4 giving the same result as 4 alone. They should also cover a flat rectangle opened from an edge, and a handful of drags with options 0 to 3 to show that results are unchanged. The option descriptions in the method comments gain the new value so that callers can find it.

@@ -185,13 +185,17 @@
   }
 
   /**
-   * Applies a drag delta (dx, dy) to handle handleIndex; option bit 1 keeps the aspect ratio and
-   * bit 2 keeps the centre fixed, and false means nothing was changed.
+   * Applies a drag delta (dx, dy) to handle handleIndex; option bit 1 keeps the aspect ratio,
+   * bit 2 keeps the centre fixed and bit 4 forces a square, and false means nothing was changed.
+   * Bit 4 takes precedence over bit 1 and can be combined with bit 2. Unlike bit 1 it also accepts
+   * the edge handles, where the dragged dimension decides the side length. Gradient handles ignore
+   * the option.
    */
   public boolean handleDragged(int handleIndex, float dx, float dy,
                                int option) {
     boolean center = (option & 2) != 0,
-        proportion = (option & 1) != 0; // ハンドルドラッグのオプション
+        square = (option & 4) != 0,
+        proportion = !square && (option & 1) != 0; // ハンドルドラッグのオプション
     float x1, y1, x2, y2, width = 0, height = 0,
         newX = 0, newY = 0, newCX = 0, newCY = 0;
     // Must equal the number of resize handles added first in getMouseHandles.
@@ -382,6 +386,23 @@
         height = Math.abs(newY - prop.cy) * 2;
       }
     }
+    // In square mode both sides get one length: a corner takes the smaller of the two proposed
+    // sides, e.g. 150x60 becomes 60x60, while an edge handle imposes the dimension it moves on the
+    // other one. This comes before the zero check so that a flat rectangle can be opened from an
+    // edge.
+    if (square) {
+      if (handleIndex >= 0 && handleIndex <= 3) {
+        float side = Math.min(width, height);
+        width = side;
+        height = side;
+      }
+      else if (handleIndex == 4 || handleIndex == 5) {
+        width = height;
+      }
+      else if (handleIndex == 6 || handleIndex == 7) {
+        height = width;
+      }
+    }
     // A zero width or height would make a degenerate rectangle and later ratios undefined, so the
     // drag is rejected.
     if (width == 0 || height == 0) {
@@ -795,7 +816,7 @@
    *  @param limit RectangleObject 制限矩形
    *  @param base RectangleObject 拡張・縮小前のオブジェクト
    *  @param handle int ハンドル番号（0～7）
-   *  @param option int Option for handle dragging（1: proportion, 2: center）
+   *  @param option int Option for handle dragging（1: proportion, 2: center, 4: square）
    *  @return l 調整した場合は true、調整不可能の場合は false
    */
   public boolean adjustRectangleForHandleDrag(RectangleObject limit,
@@ -811,7 +832,7 @@
    *  @param limit RectangleObject 制限矩形
    *  @param base RectangleObject 拡張・縮小前のオブジェクト
    *  @param handle int ハンドル番号（0～7）
-   *  @param option int Option for handle dragging（1: proportion, 2: center）
+   *  @param option int Option for handle dragging（1: proportion, 2: center, 4: square）
    *  @param left float 左側の拡張サイズ
    *  @param right float 右側の拡張サイズ
    *  @param top float 上側の拡張サイズ
@@ -861,7 +882,8 @@
    *  @param limit RectangleObject 制限矩形
    *  @param base Rectangle2D.Float 拡張・縮小前の矩形
    *  @param handle int ハンドル番号（0～7）
-   *  @param option int Option for handle dragging（1: proportion, 2: center）
+   *  @param option int Option for handle dragging（1: proportion, 2: center, 4: square）
+   *                    4 takes precedence over 1 and also clips drags of the edge handles
    *  @param left float 左側の拡張サイズ
    *  @param right float 右側の拡張サイズ
    *  @param top float 上側の拡張サイズ
@@ -879,7 +901,14 @@
     // and it never returns null.
     boolean
         center = (option & 2) != 0, // 指定ハンドルの対角位置を中心として固定させる
-        proportion = (option & 1) != 0; // アスペクト比を固定
+        square = (option & 4) != 0, // 正方形に固定
+        proportion = !square && (option & 1) != 0; // アスペクト比を固定
+    // A square dragged by an edge handle grows on both sides of the old midline in the other
+    // dimension, so that axis is clipped as if its centre were fixed. Without square mode both
+    // flags simply equal center.
+    boolean
+        centerX = center || (square && (handle == 4 || handle == 5)),
+        centerY = center || (square && (handle == 6 || handle == 7));
     float
         x1 = rect.x, y1 = rect.y,
         x2 = x1 + rect.width, y2 = y1 + rect.height; // 計算値も含む
@@ -920,7 +949,7 @@
     }
 
     // 両方ともはみ出す場合は中心点に近い方をはみ出させる
-    if (wleft && wright && center) {
+    if (wleft && wright && centerX) {
       // With the centre fixed, clipping one side also clips the other by the same amount, so only
       // the side with the larger overflow is clipped; e.g. overflows of 10 left and 4 right shrink
       // the width by 20.
@@ -931,26 +960,26 @@
         wleft = false;
       }
     }
-    // The left edge moves right by the overflow and the width shrinks with it; in centre mode the
-    // width shrinks again so the right side moves in equally.
+    // The left edge moves right by the overflow and the width shrinks with it; on a centred axis
+    // the width shrinks again so the right side moves in equally.
     if (wleft) {
       rect1.x += lx1 - mx1;
       rect1.width -= lx1 - mx1;
-      if (center) {
+      if (centerX) {
         rect1.width -= lx1 - mx1;
       }
     }
-    // The right overflow only cuts the width; in centre mode x also moves right by the same amount
-    // so both sides shrink alike.
+    // The right overflow only cuts the width; on a centred axis x also moves right by the same
+    // amount so both sides shrink alike.
     if (wright) {
       rect1.width -= mx2 - lx2;
-      if (center) {
+      if (centerX) {
         rect1.x += mx2 - lx2;
         rect1.width -= mx2 - lx2;
       }
     }
 
-    if (wtop && wbottom && center) {
+    if (wtop && wbottom && centerY) {
       if (ly1 - my1 > my2 - ly2) {
         wbottom = false;
       }
@@ -961,16 +990,32 @@
     if (wtop) {
       rect1.y += ly1 - my1;
       rect1.height -= ly1 - my1;
-      if (center) {
+      if (centerY) {
         rect1.height -= ly1 - my1;
       }
     }
     if (wbottom) {
       rect1.height -= my2 - ly2;
-      if (center) {
+      if (centerY) {
         rect1.y += my2 - ly2;
         rect1.height -= my2 - ly2;
       }
+    }
+
+    // 正方形
+    if (square) {
+      // Clipping may have cut the two dimensions differently, so the smaller one becomes the side
+      // and the square is placed again relative to the pre-drag rectangle.
+      float side = Math.min(rect1.width, rect1.height);
+      rect1.width = side;
+      rect1.height = side;
+      // Left handles (0, 1, 6) keep the right edge of base, top handles (0, 2, 4) its bottom edge.
+      rect1.x = calcuSquareOrigin(base.x, base.width, side, (x1 + x2) / 2,
+                                  centerX,
+                                  handle == 0 || handle == 1 || handle == 6);
+      rect1.y = calcuSquareOrigin(base.y, base.height, side, (y1 + y2) / 2,
+                                  centerY,
+                                  handle == 0 || handle == 2 || handle == 4);
     }
 
     // アスペクト比
@@ -1016,6 +1061,31 @@
   }
 
   /**
+   *  Calculates the left or top coordinate of a square along one axis.
+   *  @param start float start of the pre-drag rectangle on this axis
+   *  @param size float size of the pre-drag rectangle on this axis
+   *  @param side float side length of the square
+   *  @param middle float middle of the dragged rectangle on this axis
+   *  @param centered boolean true to keep the middle of the pre-drag rectangle
+   *  @param anchorEnd boolean true if the end, not the start, of the pre-drag rectangle is fixed
+   *  @return float
+   */
+  private static float calcuSquareOrigin(float start, float size, float side,
+                                         float middle, boolean centered,
+                                         boolean anchorEnd) {
+    if (centered) {
+      return start + size / 2 - side / 2;
+    }
+    float anchor = anchorEnd ? start + size : start;
+    // The square lies on the same side of the fixed edge as the dragged rectangle, which also
+    // covers a drag that crossed over that edge.
+    if (middle < anchor) {
+      return anchor - side;
+    }
+    return anchor;
+  }
+
+  /**
    *  幅と高さがともに正の場合に有効と判定する。
    *  true（有効）、false（無効）。
    */
